A date control that is read and written back gains date attributes it never had. If the source element has no form:value, form:current-value, form:min-value or form:max-value, the output still carries all four, with the built-in default date filled in. An unset limit thus turns into a real one, and an empty field appears to hold a date. Each of these four attributes should be written only when the element that was read carried it. Dates that were present must come out exactly as they do today, including one that happens to equal the default.

The four date fields start out with the content of DateFormats.DEFAULT, copied in by initDefaults, and a date attribute in the source overwrites that content during parsing. On the way out, writeElement formats all four unconditionally. Nothing records whether a field's content came from the document or from the baseline, so an absent date and a supplied one look the same when writing starts. That missing distinction is the cause; the formatting itself is fine.

The result is worse than noise in the output. A missing form:max-value means there is no upper limit, but the written element states one. DateFormats.DEFAULT is probably a date at the very start of the calendar, in which case the invented maximum lies before any date a user would enter. The string attribute right after the dates, form:name, already behaves properly: it is written only if it has been set. The dates should follow the same rule.

Take an element whose only date attribute is form:min-value="2024-01-01". Today the minimum is parsed and written, and form:value, form:current-value and form:max-value are written beside it, each holding the formatted default. With the new behaviour only form:min-value comes out, and its text is the same as before because the parse call, the getDate call and the pattern string are untouched. An element with no date attributes at all gives four today and none afterwards.

The tempting shortcut is to compare each field with DateFormats.DEFAULT at write time and skip the ones that match. I decide against it because equality with the default does not mean absence. If a document explicitly supplies the very date that DEFAULT represents, that approach would silently drop an attribute the author wrote. It would also depend on how DateFormats compares, or on comparing formatted strings, which is a roundabout way to ask a simple question.

Setting the fields to null when there is no date is the other option. The existing design works against it: initDefaults and the attribute handler both copy into a DateFormats object the field already holds, so the reference is meant to stay put. I would have to allocate in the handler and give up that arrangement. Four booleans, one per date, keep the objects as they are and say directly what writeElement needs to know.

Each boolean is set in the matching attribute case, after the parse result has been copied. If DateFormats.parse rejects a value with an exception, the flag is never raised and the exception travels on as it does now. If parse accepts an odd value such as an empty string, the attribute counts as present and is written with whatever parse produced, just as today. initDefaults resets the flags next to the default dates, so the baseline is spelled out in one spot.

Callers build this control from an XmlReader and keep the resulting object, and that construction needs no change on their side. What they will notice is the output: elements without dates become shorter. A control that is created without a reader has no dates from a source either, so it also stops emitting the four defaults. Any consumer that expects all four attributes to exist would be affected; I think that is unlikely, since attributes of this sort are normally optional, but it still has to be checked.

A test should read an element with only a minimum, write it, and assert that form:min-value is there and the other three are not. A second should supply all four and require the same text and the same order as now. A third should supply a date equal to DateFormats.DEFAULT and confirm that it survives, since that is the case a comparison with the default would get wrong. An element with no dates completes the set. The comment claiming that all four are always written stops being true, so it has to be reworded along with the logic.

@@ -5,7 +5,7 @@
  * (ValueConverter) or unsigned longs (OdfElementBase.parseUnsignedLong). Two children, properties
  * and event-listeners, become PropertyListElement and EventListeners objects. initDefaults sets
  * the baseline values, and writeElement writes most optional attributes only when they differ from
- * that baseline.
+ * that baseline. The four date attributes are written only when the source element carried them.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -25,6 +25,15 @@
     private DateFormats currentValue = new DateFormats();
     private DateFormats minValue = new DateFormats();
     private DateFormats maxValue = new DateFormats();
+    /**
+     * Each flag records whether the matching date attribute was read from the source element. The
+     * date fields always hold some date, so their content alone cannot tell a supplied value from
+     * the default.
+     */
+    private boolean valuePresent;
+    private boolean currentValuePresent;
+    private boolean minValuePresent;
+    private boolean maxValuePresent;
     private String name;
     private String controlImplementation;
     private String id;
@@ -57,15 +66,19 @@
                         // The parse result is copied into the existing value object, so the field
                         // keeps the same DateFormats instance.
                         DateFormats.parse(value, FontStyleFlags.defaultFlags(), 16).copyTo(FormControl5.this.value);
+                        FormControl5.this.valuePresent = true;
                         return true;
                     case 1:
                         DateFormats.parse(value, FontStyleFlags.defaultFlags(), 16).copyTo(FormControl5.this.currentValue);
+                        FormControl5.this.currentValuePresent = true;
                         return true;
                     case 2:
                         DateFormats.parse(value, FontStyleFlags.defaultFlags(), 16).copyTo(FormControl5.this.minValue);
+                        FormControl5.this.minValuePresent = true;
                         return true;
                     case 3:
                         DateFormats.parse(value, FontStyleFlags.defaultFlags(), 16).copyTo(FormControl5.this.maxValue);
+                        FormControl5.this.maxValuePresent = true;
                         return true;
                     case 4:
                         FormControl5.this.name = value;
@@ -141,6 +154,11 @@
         DateFormats.DEFAULT.copyTo(this.currentValue);
         DateFormats.DEFAULT.copyTo(this.minValue);
         DateFormats.DEFAULT.copyTo(this.maxValue);
+        // The dates above are placeholders until the matching attribute is read.
+        this.valuePresent = false;
+        this.currentValuePresent = false;
+        this.minValuePresent = false;
+        this.maxValuePresent = false;
         this.disabled = false;
         // 4294967295 is the largest unsigned 32-bit value. writeElement treats it as "no
         // max-length" and omits the attribute.
@@ -156,12 +174,20 @@
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
-        // All four date attributes are always written, including defaults, using the same pattern
-        // string.
-        xmlWriter.writeAttributeString("form:value", ValueConverter.formatDate(this.value.getDate(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        xmlWriter.writeAttributeString("form:current-value", ValueConverter.formatDate(this.currentValue.getDate(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        xmlWriter.writeAttributeString("form:min-value", ValueConverter.formatDate(this.minValue.getDate(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        xmlWriter.writeAttributeString("form:max-value", ValueConverter.formatDate(this.maxValue.getDate(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        // A date attribute is written only when it was read from the source, even if its date equals
+        // the default. All four use the same pattern string.
+        if (this.valuePresent) {
+            xmlWriter.writeAttributeString("form:value", ValueConverter.formatDate(this.value.getDate(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        }
+        if (this.currentValuePresent) {
+            xmlWriter.writeAttributeString("form:current-value", ValueConverter.formatDate(this.currentValue.getDate(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        }
+        if (this.minValuePresent) {
+            xmlWriter.writeAttributeString("form:min-value", ValueConverter.formatDate(this.minValue.getDate(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        }
+        if (this.maxValuePresent) {
+            xmlWriter.writeAttributeString("form:max-value", ValueConverter.formatDate(this.maxValue.getDate(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        }
         if (this.name != null) {
             xmlWriter.writeAttributeString("form:name", this.name);
         }
